The calendar only converts one way: a solar date gives a lunar date, but nothing takes a lunar date back to a solar one. That is the question people actually ask most often: on which solar day do Tết, a full moon or a death anniversary fall this year? Today the answer can only be found by probing solar dates one by one.

Add the reverse conversion. It should take a lunar day, month and year, with a leap-month flag and a time zone, and return the solar date. It must agree with the existing solar-to-lunar result in both directions, leap months included. It should reject a month, day or leap month that does not exist.

VietCalendar has only one public conversion, convertSolar2Lunar. It turns a solar date into its Julian day with jdFromDate and finds the new moon that starts the lunar month. It then brackets that month between the two month-11 starts given by lunarMonth11, counts months from the earlier one, and shifts the numbering by one from the leap month on when the bracket spans more than 365 days. Nothing goes the other way. Nothing turns a Julian day number back into a day, month and year either, so even the plumbing for a reverse conversion is missing.

The reverse is mostly the same bookkeeping run backwards, so I want it to sit next to the forward method and reuse lunarMonth11, leapMonthOffset and newMoonDay rather than search for a solar date by trial. A search that calls convertSolar2Lunar on day after day would work. It would also recompute lunarMonth11 twice per probe and could still disagree at the edges. Walking the same new-moon indices guarantees that the two directions read the same astronomy.

First I need the inverse of jdFromDate. It uses the Gregorian formula and falls back to the Julian one when the result is below 2299161. So jdToDate takes the Gregorian path for day numbers at or above 2299161 and the Julian path below it, which makes the pair round-trip across the 1582 switch. Checking by hand, 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10, hence {1, 1, 2000}. 2299161 gives {15, 10, 1582}, and 2299160 takes the Julian branch with c = 2331242, e = 217, m = 7, giving {4, 10, 1582}. That matches the comment on jdFromDate that dates before 1582-10-15 are taken as Julian. The integer divisions truncate, which is only safe for positive intermediates. Day numbers in the range this calendar handles are in the millions, so that holds, just as jdFromDate already assumes.

Next, which month-11 bracket holds the requested month? The forward method decrements the lunar year when the month is 11 or 12 and fewer than four months have passed since a11. So months 11 and 12 of lunar year Y follow lunarMonth11(Y), and months 1 to 10 of year Y follow lunarMonth11(Y - 1). The reverse therefore takes a11 = lunarMonth11(Y - 1), b11 = lunarMonth11(Y) for months below 11, and a11 = lunarMonth11(Y), b11 = lunarMonth11(Y + 1) for months 11 and 12.

Within the bracket, the plain month count is (month − 11) mod 12: month 11 is 0, month 12 is 1, month 1 is 2. In a thirteen-month bracket, the forward method names a month diff + 10 once the count reaches leapMonthOffset, and marks the month leap exactly at that count. Inverting that, a regular month whose plain count is at or past the offset sits one further along. The leap month itself sits at plain count + 1, which equals the offset. Its number is offset + 10, less 12 if above 12, the same folding the forward method applies. Lunar year 2023 repeats month 2, for example. From month 11 of 2022 the counts run 11→0, 12→1, 1→2, 2→3, leap 2→4, so the offset is 4 and the leap month number is 14 − 12 = 2. A request for month 3 has plain count 4, which is not below 4, so it moves to 5. A request for leap month 2 has plain count 3 and moves to 4. Both land where the forward method would have put them.

Turning the count into a date needs the new-moon index of a11. leapMonthOffset already computes it as INT((a11 − NEW_MOON_1900) / SYNODIC_MONTH + 0.5) and then treats newMoonDay(k + i) as the start of the i-th month after a11. I want exactly the same index for the reverse, because a different rounding could land one lunation off. So I pull that expression into a small static helper, newMoonIndex. leapMonthOffset then calls it instead of spelling the formula out, and its behaviour stays identical. The month starts at newMoonDay(k + count), and the solar date is jdToDate of that day plus the lunar day minus one.

The flag is an int, 1 for leap and 0 otherwise, rather than a boolean. That way a value read from element [8] of the forward result feeds straight back in, and the doc comment of convertSolar2Lunar gains a line pointing to the inverse and naming which elements it takes. The result is an int array of day, month and year in that order, the same order jdFromDate takes its arguments. It is not another String array, because the solar side has no can-chi or weekday that a caller could not get by calling the forward method.

Invalid input has to be refused rather than silently mapped to a neighbouring month. A month outside 1 to 12 is rejected up front. A leap flag for a month that is not the repeated one, or any leap flag in a twelve-month bracket, is rejected too. Otherwise "leap month 5" in a year that repeats month 4 would quietly return ordinary month 5. A lunar day below 1 or beyond the month's length is also rejected. The length is the next new-moon day minus this one, so day 30 passes only in a thirty-day month. Each of these throws IllegalArgumentException with the offending value in the message. The forward method throws nothing itself, but there is no sensible array to return for a date that does not exist, and returning null would push the check onto every caller.

One corner remains. leapMonthOffset can return up to 13 because its loop stops at i < 14, and in that case the folded leap month is 11 while the forward year rule would not decrement it. That only arises if no repeated solar term appears among the first twelve months after a11, which a thirteen-month bracket should not allow. Both directions inherit the same rule, so they still agree with each other.

Nothing the program already relies on changes. INT keeps its name and behaviour, so the width calculations that call VietCalendar.INT still get the same integers. convertSolar2Lunar keeps its signature, its array and its contents. The instance that the display code creates with new VietCalendar() simply gains one more method. jdToDate, newMoonIndex and the new method are additions. The only touch to existing logic is swapping the inline index expression in leapMonthOffset for the helper that computes the same value. The class comment gets a sentence saying that dates now convert both ways.

For tests, the round trip is the thing to pin down. For a run of solar dates, including ones inside a leap month of a known leap year such as 2023, feeding convertSolar2Lunar's [0], [1], [2] and [8] into the reverse should give back the original day, month and year. Specific anchors belong there too: lunar 1/1/2024 should come back as 10 February 2024. jdToDate deserves its own cases at 2451545, 2299161 and 2299160. The error paths want a case each: month 13, a leap flag on a non-leap month, a leap flag in a common year, and day 30 in a twenty-nine-day month.

@@ -4,7 +4,7 @@
  * Vietnamese lunar calendar. New moons and the sun's longitude are computed astronomically for the
  * given time zone (7.0 for Vietnam); the lunar month 11 is the one holding the winter solstice,
  * and a lunar year of 13 months repeats, as its leap month, the first month without a major solar
- * term.
+ * term. Solar dates convert to lunar ones and lunar dates back to solar ones.
  */
 public class VietCalendar {
 	private static final String[] CAN = { "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh",
@@ -31,6 +31,29 @@
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/**
+	 * Solar date of a Julian day number as { day, month, year }; the inverse of jdFromDate, so
+	 * day numbers before 2299161 (1582-10-15) give Julian dates.
+	 */
+	static int[] jdToDate(int jd) {
+		int b, c;
+		if (jd >= 2299161) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - 146097 * b / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/** Julian day (fractional, UT) of the k-th new moon after that of 1900-01-01. */
@@ -73,6 +96,11 @@
 		return INT(newMoon(k) + 0.5 + timeZone / 24);
 	}
 
+	/** Index k of the new moon that starts the lunar month beginning on a given local day. */
+	static int newMoonIndex(int dayNumber) {
+		return INT((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+	}
+
 	/** First day of the lunar month 11 that holds the winter solstice of year yy. */
 	static int lunarMonth11(int yy, double timeZone) {
 		int k = INT((jdFromDate(31, 12, yy) - NEW_MOON_1900) / SYNODIC_MONTH);
@@ -86,7 +114,7 @@
 
 	/** Months after month 11 (starting at a11) until the first month with no new solar term. */
 	static int leapMonthOffset(int a11, double timeZone) {
-		int k = INT((a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+		int k = newMoonIndex(a11);
 		int i = 1;
 		int arc = solarTerm(newMoonDay(k + i, timeZone), timeZone);
 		int last;
@@ -103,6 +131,7 @@
 	 * of the year after. Returns [0] lunar day, [1] lunar month, [2] lunar year, [3] can-chi of the
 	 * lunar year, [4] weekday, [5] can-chi of the day, [6] can-chi of the lunar month, [7] the
 	 * lunar date as d/m/y, [8] 1 in a leap month else 0, [9] day of week, 1 for Sunday.
+	 * {@link #convertLunar2Solar} takes [0], [1], [2] and [8] back to the solar date.
 	 */
 	public String[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
 		if (mm < 1) {
@@ -158,4 +187,52 @@
 				String.valueOf(lunarLeap),
 				String.valueOf(weekDay + 1) };
 	}
+
+	/**
+	 * Solar date of a lunar date as { day, month, year }; the inverse of convertSolar2Lunar.
+	 * lunarLeap is 1 for the leap month and 0 otherwise, as in its result [8]. Months 11 and 12
+	 * of a lunar year fall after its month 10. Throws IllegalArgumentException for a month
+	 * outside 1 to 12, a day outside the lunar month, or a leap month the year does not repeat.
+	 */
+	public int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+			double timeZone) {
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+		}
+		int a11, b11;
+		if (lunarMonth < 11) {
+			a11 = lunarMonth11(lunarYear - 1, timeZone);
+			b11 = lunarMonth11(lunarYear, timeZone);
+		} else {
+			a11 = lunarMonth11(lunarYear, timeZone);
+			b11 = lunarMonth11(lunarYear + 1, timeZone);
+		}
+		int diff = lunarMonth - 11;
+		if (diff < 0) {
+			diff += 12;
+		}
+		if (b11 - a11 > 365) {
+			int leapDiff = leapMonthOffset(a11, timeZone);
+			int leapMonth = leapDiff + 10;
+			if (leapMonth > 12) {
+				leapMonth -= 12;
+			}
+			if (lunarLeap != 0 && lunarMonth != leapMonth) {
+				throw new IllegalArgumentException(
+						"no leap month " + lunarMonth + " in lunar year " + lunarYear);
+			}
+			if (lunarLeap != 0 || diff >= leapDiff) {
+				diff++;
+			}
+		} else if (lunarLeap != 0) {
+			throw new IllegalArgumentException("no leap month in lunar year " + lunarYear);
+		}
+		int k = newMoonIndex(a11);
+		int monthStart = newMoonDay(k + diff, timeZone);
+		int monthLength = newMoonDay(k + diff + 1, timeZone) - monthStart;
+		if (lunarDay < 1 || lunarDay > monthLength) {
+			throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+		}
+		return jdToDate(monthStart + lunarDay - 1);
+	}
 }
